PcmExtractor can only decode a track in full. A caller that wants a short section, such as the part of a recording currently on screen, has to decode everything and work out from byte counts which chunks to keep. Let callers ask for just the part between two times, given in microseconds like the duration, with an end that may also mean the end of the track. They should receive exactly the audio frames that begin in that range, without the rest of the file being decoded. A negative start, or an end before the start, should be rejected. Whole-track extraction must behave as it does now.

The only entry point today is extractSamples with a single callback. It starts the decoder straight away and has no notion of a position in the track. On the input side, the one thing that ends feeding is a negative chunkSize from readSampleData, meaning the file has run out. On the output side, every chunk with a size above zero goes on to be delivered. So the cost of any extraction is the cost of the whole track, whatever the caller actually needs.

A caller could filter in its callback, but it is badly placed to do so. It receives an array and a length, with no timestamp, so it would have to count bytes from the beginning and convert them to time itself. It also couldn't stop the decoding once it had enough. The class holds both the extractor, which can seek, and the BufferInfo, which carries presentationTimeUs, so the range belongs here.

For the shape of the call, I keep the one-argument function exactly as it is declared and add a three-argument overload taking startUs, endUs and the callback. Default values on a single function look tempting, but they'd be fragile: with the times first, a callback passed positionally would no longer match, and with the times last, a trailing lambda would no longer compile. SoundGraphView already calls extractSamples, and two overloads keep either call style valid. The old form simply delegates with 0 and Long.MAX_VALUE.

Microseconds are the natural unit because duration is already documented in them and the extractor's sampleTime uses them too. The start is inclusive and the end exclusive, so that neighbouring ranges can be laid side by side. The range is checked before anything else happens: a negative start or an end below the start throws IllegalArgumentException before the extractor moves or the decoder starts. An empty range with equal bounds is legal and delivers nothing.

Seeking is the first half of the saving. Compressed audio can only be entered at a sync sample, so I seek with SEEK_TO_PREVIOUS_SYNC, which lands at or before the requested time. Many lossy codecs also overlap each block with the one before it, so the first block decoded after a jump may not be clean. I therefore aim 100,000 microseconds before the start, floored at zero, and discard the surplus. For a start of 1,000,000 the target is 900,000; for a start of 40,000 it is 0. When the start is 0 I don't seek at all, which leaves the whole-track call reading from wherever it reads now.

Stopping early is the second half. The existing branch that sets noSampleData already does what is needed: it queues an empty buffer flagged END_OF_STREAM, so the decoder flushes what it still holds. I only widen its condition, so that a sample whose time is at or past endUs counts as the end of input as well. The negative size is tested first, so sampleTime is consulted only when there is a sample. With endUs at Long.MAX_VALUE the second test cannot realistically be true, and the branch behaves as it does today. Breaking out of the loop instead would risk losing audio still inside the codec.

Seeking and stopping only give block accuracy, so the chunks at both ends need cutting. I do that by narrowing offset and size in the BufferInfo before the buffer's position and limit are set. The copy that follows then works on the smaller region without changes of its own, and a chunk wholly outside the range ends up with size zero and never reaches the callback. The flags field is left untouched, so an end-of-stream mark on a trimmed chunk survives.

Take 16-bit stereo at 44,100 Hz, where a frame is 4 bytes, and a 4096-byte chunk stamped 990,000. Today the caller gets all 4096 bytes, whatever part it wanted. With a start of 1,000,000 and an open end, the start lies 10,000 microseconds into the chunk, which is 441 frames. The offset moves forward by 1764 bytes and the callback gets the remaining 583 frames, or 2332 bytes.

If the same chunk instead closes a range whose end is 1,000,000, the callback gets the first 441 frames, 1764 bytes. Together the two ranges account for all 1024 frames with no gap and no overlap. That works because both bounds go through the same function, which counts the frames beginning before a given time and rounds up. A bound of 1,000,001 gives 442, since frame 441 starts just before it. This assumes the decoder stamps its chunks the same way in both runs, which is probably so but is still worth checking on a device.

The arithmetic needs care with the open end. Multiplying a difference derived from Long.MAX_VALUE by the sample rate would overflow, so times at or before the chunk's start return 0 and times beyond its end return the full frame count before any such multiplication. Only a bound that falls inside the chunk is converted, and there the product is small.

Frame size has to come from what the decoder really emits. The channels and sampleRate properties describe the track, and for some AAC profiles the decoded output can differ from that description. I read the channel count and rate from getOutputFormat for the buffer in hand. Sample width is 2 bytes unless the output format names 8-bit or float PCM, which is why AudioFormat gets imported. Guessing wrong there would cut in the middle of a sample and turn the audio into noise.

There is one trap in the existing bookkeeping. ignoreCount is reset only inside the block that delivers bytes, and it presumably bounds how long the loop tolerates an idle codec. If I trimmed first and left the reset where it is, the discarded audio ahead of the start would look like a stalled decoder. In a file with sparse sync samples the loop could then give up before reaching the range. So the reset now happens as soon as the codec returns a non-empty chunk, before trimming.

For the whole-track call I skip trimming altogether instead of relying on it being harmless. Some files carry slightly negative timestamps, and trimming against a start of zero would drop those frames, while rounding to whole frames could drop a stray trailing byte. The ranged flag is false when the start is 0 and the end is Long.MAX_VALUE, so such a call passes on exactly the offset and size the codec reported.

Tests should pin the total bytes for a range in a constant-rate file, two adjacent ranges joining into the same length as their union, and a range that starts and ends inside a single chunk. An open end, an empty range and a rejected reversed range each deserve a case too. The most important one compares the one-argument call's output with what it produces today, byte for byte. These need a real codec, so they probably have to run as instrumented tests.

@@ -3,11 +3,13 @@
  * callback chunk by chunk. Construction opens the file, selects track 0 and reads channels,
  * duration and sample rate from its format, while the decoder is created only on first use.
  * extractSamples starts the decoder, interleaves feeding compressed samples with draining decoded
- * output in a single loop, and stops the decoder at the end. release frees both the decoder and
- * the extractor.
+ * output in a single loop, and stops the decoder at the end. It can be limited to a time range, in
+ * which case it seeks close to the start, stops feeding at the end and trims the outer chunks.
+ * release frees both the decoder and the extractor.
  */
 package com.renrilio.momentopearl.util
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -41,13 +43,35 @@
   
   val channels   = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
   /**
-   * Duration is in microseconds, as MediaFormat.KEY_DURATION defines it.
+   * Duration is in microseconds, as MediaFormat.KEY_DURATION defines it. The range bounds of
+   * extractSamples use the same unit.
    */
   val duration   = format.getLong(MediaFormat.KEY_DURATION)
   val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 
 
+  /**
+   * Decodes the whole track.
+   */
   fun extractSamples(onSamplesReady: (ByteArray, Int) -> Unit) {
+    extractSamples(0L, Long.MAX_VALUE, onSamplesReady)
+  }
+
+  /**
+   * Decodes only the part of the track from startUs, inclusive, to endUs, exclusive. Both are in
+   * microseconds, and Long.MAX_VALUE as endUs means the end of the track. The callback receives
+   * only the frames that begin inside the range.
+   */
+  fun extractSamples(startUs: Long, endUs: Long, onSamplesReady: (ByteArray, Int) -> Unit) {
+    require(startUs in 0L..endUs) { "Invalid range: $startUs..$endUs" }
+
+    // Without a real bound the decoded chunks are passed on exactly as the codec reports them.
+    val ranged = startUs > 0L || endUs < Long.MAX_VALUE
+
+    if (startUs > 0L) {
+      extractor.seekTo(maxOf(0L, startUs - PREROLL), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+
     decoder.start()
 
     val bufInfo = MediaCodec.BufferInfo()
@@ -75,10 +99,11 @@
           var chunkSize = extractor.readSampleData(buffer, 0)
           var presentationTimeUs = 0L
 
-          // readSampleData returns a negative size once input is exhausted. An empty buffer
-          // flagged END_OF_STREAM is then queued so the decoder flushes its remaining output, and
-          // no further input is fed after that.
-          if (chunkSize < 0) {
+          // readSampleData returns a negative size once input is exhausted. A sample that starts
+          // at or after endUs ends the input in the same way. An empty buffer flagged
+          // END_OF_STREAM is then queued so the decoder flushes its remaining output, and no
+          // further input is fed after that.
+          if (chunkSize < 0 || extractor.sampleTime >= endUs) {
             chunkSize = 0
             noSampleData = true
           } else {
@@ -104,13 +129,22 @@
       if (index >= 0) {
         val buffer = decoder.getOutputBuffer(index)!!
         
-        // Position and limit confine the copy to the valid region that the codec reported.
+        if (bufInfo.size > 0) {
+          // Reset before trimming: audio decoded ahead of startUs is dropped, but it still shows
+          // that the codec is making progress.
+          ignoreCount = 0
+
+          if (ranged) {
+            trimToRange(bufInfo, decoder.getOutputFormat(index), startUs, endUs)
+          }
+        }
+
+        // Position and limit confine the copy to the valid region that the codec reported, less
+        // whatever was trimmed from it.
         buffer.position(bufInfo.offset)
         buffer.limit(bufInfo.offset + bufInfo.size)
 
         if (bufInfo.size > 0) {
-          ignoreCount = 0
-
           if (bufInfo.size > outBufLen) {
             outBufLen = bufInfo.size
             outBufArr = ByteArray(outBufLen)
@@ -142,6 +176,59 @@
    */
   private val TIMEOUT = 5000L
 
+  /**
+   * How far before the start of a range decoding begins, in microseconds. Lossy codecs overlap
+   * neighbouring blocks, so the first block after a seek may not be clean.
+   */
+  private val PREROLL = 100000L
+
+
+  /**
+   * Narrows the offset and size of a decoded chunk to the frames that begin inside the range. The
+   * size becomes 0 if there are none. The frame layout is taken from the decoder's output format,
+   * which can differ from the format of the track.
+   */
+  private fun trimToRange(
+    info: MediaCodec.BufferInfo,
+    outFormat: MediaFormat,
+    startUs: Long,
+    endUs: Long
+  ) {
+    // The encoding key is optional, and 16-bit samples are the default.
+    val encoding = if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    } else {
+      AudioFormat.ENCODING_PCM_16BIT
+    }
+    val sampleBytes = when (encoding) {
+      AudioFormat.ENCODING_PCM_8BIT  -> 1
+      AudioFormat.ENCODING_PCM_FLOAT -> 4
+      else                           -> 2
+    }
+
+    val frameBytes = sampleBytes * outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    val rate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    val frames = info.size / frameBytes
+
+    val from = framesBefore(startUs, info.presentationTimeUs, frames, rate)
+    val to = framesBefore(endUs, info.presentationTimeUs, frames, rate)
+
+    info.offset += from * frameBytes
+    info.size = (to - from) * frameBytes
+  }
+
+  /**
+   * Counts the frames that begin before timeUs in a chunk that starts at chunkUs. Times outside
+   * the chunk return early, so Long.MAX_VALUE never reaches the multiplication.
+   */
+  private fun framesBefore(timeUs: Long, chunkUs: Long, frames: Int, rate: Int): Int {
+    if (timeUs <= chunkUs) return 0
+    if (timeUs > chunkUs + frames * 1000000L / rate) return frames
+
+    // Rounded up, so a frame that begins exactly at timeUs is not counted.
+    return (((timeUs - chunkUs) * rate + 999999L) / 1000000L).toInt()
+  }
+
   
   fun release() {
     decoder.release()
